The string helpers can list the ${...} placeholder names in a text, but only as one comma-joined string, and nothing fills the placeholders in. Callers who want the names one by one have to split that string, and a name that itself contains a comma breaks. Callers who want the finished text have to do their own substitution. That risks formatting numbers differently from formatValue or mishandling values that contain "$" or "\". Wanted: the names as a proper ordered list, and a way to fill a text's placeholders from a map of values. The filled values should be formatted the way formatValue already formats them. Placeholders without a value stay intact. The existing results of getMatchContent must not change.

Today the class finds placeholders with one compiled pattern, `\$\{([^}]*)\}`, whose first group is everything between "${" and the next "}". The only consumer of that pattern is getMatchContent. It loops over the matches, appends each name followed by a comma, and trims the last comma. If nothing was found it gives back the original text. That return shape is fixed by existing expectations. "a ${org} and ${amount}" gives "org,amount", "no vars" gives "no vars", and a blank string comes back as itself. So I cannot change what getMatchContent returns.

The gap is on two sides. First, the names only exist as a joined string. A caller who needs them individually has to split on commas, and that is lossy: "${a,b}" is a legal placeholder under this pattern, since only "}" is excluded, and splitting would turn it into two names. A caller also cannot tell "no placeholders" apart from "the text happens to have no commas", because the no-match case hands back the text itself. Second, nothing in the class does the complementary job of putting values into those placeholders. It is the obvious next step for a helper whose job is placeholder handling. Elsewhere in the program, values are already run through formatValue before being spliced into text by substring replacement. So the formatting rule exists here while the substitution is scattered.

My plan is to give the pattern a second public consumer and a list-shaped view of the names. getMatchNames returns the group-1 strings in order of appearance, repeats included, as a List. Blank text, or text with no match, gives an empty list. getMatchContent then becomes a thin wrapper. It returns blank text as before, returns the text itself when the list is empty, and otherwise joins the list with ',' using StringUtils.join, which the class already has through its superclass. The subtle point is the empty-name case "${}". The current loop appends "" and ",", the length is 1, the comma is trimmed, and the result is "". With the list, the names are [""], which is not empty, so the join runs and gives "". I must test the list's emptiness, not the joined string's emptiness. Otherwise "${}" would come back as "${}" instead of "".

For filling, I add fillPlaceholders(String content, Map<String, ?> values). It reuses the same compiled pattern, so extraction and filling always agree on what a placeholder is. I mention that in the comment beside the static block. It walks the matcher with appendReplacement and appendTail. For each match whose name is a key of the map, the replacement is formatValue of the value's text. A name without a key is replaced by matcher.group(), the whole "${name}", so it survives untouched. Every replacement goes through Matcher.quoteReplacement. Without that, a value such as "$5" or a path with backslashes would be read as a group reference or an escape, and appendReplacement would throw or corrupt the output. I use StringBuffer because that is the form of appendReplacement available on every Java version this code may run on.

I considered using String.replace with each "${name}", as the program already does elsewhere with substrings. That is simpler but does one pass per key. It would also re-expand a value that itself contains "${other}" if the map is iterated in the wrong order, and the result would depend on map order. A single matcher pass replaces exactly the placeholders present in the original text, once each, left to right. Values that happen to contain placeholder syntax are copied literally.

The value type is Object, so I need a rule for turning it into text before formatValue sees it. String.valueOf is right for almost everything, but not for BigDecimal. A BigDecimal such as new BigDecimal("1E+3") prints as "1E+3". NumberUtils.isParsable rejects exponent notation, so formatValue would return "1E+3" unchanged. A small private toPlainText helper sends BigDecimal through toPlainString instead, giving "1000", which is then grouped like any other number. Null maps to null, and formatValue turns null into "" because EmptyCheckUtils treats it as empty. So a key with a null value blanks its placeholder rather than printing "null". That is deliberate. A present-but-empty value should not leave the raw placeholder in the output, and it should not print the word null into a document.

As a concrete example, take "rate ${ratio|r1} over ${tax|t2}". getMatchContent gives "ratio|r1,tax|t2" both today and afterwards. getMatchNames gives the list [ratio|r1, tax|t2]. Filling that text with a map holding "tax|t2" → "1234.5" and nothing for ratio gives "rate ${ratio|r1} over 1,234.5". The 1,234.5 matches formatValue's documented example, and the unknown placeholder stays literal. With "amount" → "1234567.891", the text "sum ${amount}" becomes whatever formatValue returns for that string, which is probably "1,234,567.891". That is the same output the existing tests already build by calling formatValue directly.

Several edge cases need care. Blank content, a null map or an empty map return the content unchanged, which includes returning null for null. Names are matched exactly, so "${ amount }" looks up " amount " and not "amount". That is consistent with getMatchContent, which reports names raw, and I keep it so the two methods never disagree. Repeated placeholders are each filled. A value containing "}" or "${" is inserted literally and not rescanned. Non-numeric values such as "n/a" pass through formatValue unchanged.

Nothing else in the class has to change in behaviour. fillCharAtLeft, fillCharAtRight, getMd5 and formatValue keep their code. The header comment at the top of the class should mention filling, so that the summary stays accurate. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.Map. No existing caller changes. getMatchContent keeps its signature and results, and formatValue is only reused.

Tests should pin down several things. getMatchContent must return the same values as before, including "${}" → "" and the text-returned-unchanged case. getMatchNames must keep order, keep duplicates, keep a name containing a comma as one entry, and give an empty list for blank or placeholder-free text. fillPlaceholders must apply formatValue to numeric values, leave unknown placeholders intact, and turn a null value into an empty string. It must insert "$1\\x" literally without an exception, and expand a BigDecimal in exponent form to plain digits before grouping. It must also leave a value that contains "${x}" unexpanded.

@@ -1,11 +1,16 @@
 /*
- * Extends commons-lang StringUtils with helpers that pull ${...} placeholder names out of text,
- * pad values to a fixed width on either side, hash case- and space-normalized text through
+ * Extends commons-lang StringUtils with helpers that pull ${...} placeholder names out of text
+ * and fill those placeholders in from a map of values, pad values to a fixed width on either
+ * side, hash case- and space-normalized text through
  * MD5.md5, and show numeric strings with thousands separators through
  * TemplateUtils.formatMicrometer.
  */
 package kd.taxc.tctrc.common.util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +23,8 @@
 	
 	static{
 		// Group 1 captures everything between "${" and the next "}", so a name can't contain a
-		// closing brace.
+		// closing brace. The same pattern drives both name extraction and filling, so the two
+		// always agree on what a placeholder is.
 		REGEX_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 	}
 	
@@ -31,18 +37,27 @@
 		if (StringUtils.isBlank(content)) {
 			return content;
 		}
+		List<String> names = getMatchNames(content);
+		if (names.isEmpty()) {
+			return content;
+		}
+		return StringUtils.join(names, ',');
+	}
+	
+	/**
+	 * Lists the placeholder names in the order they appear, repeats included, e.g. "a ${x} b ${y}"
+	 * gives [x, y]. Blank text, or text with no placeholder, gives an empty list.
+	 */
+	public static List<String> getMatchNames(String content) {
+		List<String> names = new ArrayList<>();
+		if (StringUtils.isBlank(content)) {
+			return names;
+		}
 		Matcher matcher = REGEX_PATTERN.matcher(content);
-		StringBuilder info = new StringBuilder();
 		while (matcher.find()) {
-			info.append(matcher.group(1));
-			info.append(',');
+			names.add(matcher.group(1));
 		}
-		if (info.length() > 0){
-			info.deleteCharAt(info.length()-1);
-		} else {
-			info.append(content);
-		}
-		return info.toString();
+		return names;
 	}
 	
 	/**
@@ -109,4 +124,35 @@
         }
         return resultValue;
     }
+    
+    /**
+     * Replaces every ${name} whose name is a key of values with that value, shown through
+     * formatValue, e.g. "tax ${amount}" with amount "1234.5" gives "tax 1,234.5". A null value
+     * gives an empty string; placeholders without a key stay as they are. Values are inserted
+     * literally and not scanned again. Blank text, or no values, gives the text unchanged.
+     */
+    public static String fillPlaceholders(String content, Map<String, ?> values) {
+        if (StringUtils.isBlank(content) || values == null || values.isEmpty()) {
+            return content;
+        }
+        Matcher matcher = REGEX_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? formatValue(toPlainText(values.get(name))) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
